ReportWebView adds the spm parameter only while no earlier URL has been loaded, and sets the spm cookie only while the back/forward list is empty. An app that keeps one WebView and shows it for several pages in turn therefore gets tracking for the first page alone. Every later page opens without an spm of its own. A host should be able to say that the next web page starts a new visit, so that this page gets both the parameter and the cookie again. Views whose host never says so must behave as they do now.

Both `loadUrl` overloads decide in the same way whether the URL gets the spm parameter. If `currentUrl` is non-empty, or the URL equals `blank`, the URL goes out as passed; otherwise it goes through `appendSpmParam`. After the load, `currentUrl` takes the URL that was sent. Nothing in these overloads ever empties it again on purpose, so one ordinary page load turns the parameter off for the rest of the view's life.

The cookie has its own gate. `setSpmCookie` returns early when `copyBackForwardList()` has any entry. So there are two separate notions of a first page, one based on `currentUrl` and one based on history. A host that reuses the view has to get past both. Calling `clearHistory()` is not a way out, because that platform method keeps the current page in the list, and it does nothing for `currentUrl` anyway.

I want one explicit signal from the host, `beginSpmVisit()`, which sets a private flag, `spmVisitPending`. Guessing a new visit from attach or visibility events would be wrong too often: a view can be detached and reattached while it still shows the same page, and only the host knows when it is showing something new. Resetting `currentUrl` to null inside that method would be shorter, but it would solve only the parameter half, and the field would stop being the URL last passed to `super.loadUrl`. A separate flag serves both gates and leaves that meaning intact.

The flag should not be used up by just any load. A host that recycles a view is likely to load `about:blank` to clear the old page, and a script bridge may send `javascript:` URLs through the same method. `WVJBWebView` extends this class and passes its URLs on to both overloads, so bridge traffic of that kind is probable. If such a load consumed the flag, the real page after it would go untracked. I therefore let only http and https URLs start the visit, using `URLUtil.isNetworkUrl` from the same `android.webkit` package. It is also false for an empty string.

Take a view built with the `(Context, AttributeSet)` constructor that has already loaded one page, and suppose the current spm is `a1.b2`. Today `loadUrl("https://site.example/b")` finds `currentUrl` non-empty and sends the URL unchanged, and the cookie step stops because the history has an entry. With the new code and a preceding `beginSpmVisit()`, the same call sends `https://site.example/b?spm=a1.b2` and the history check no longer stops the cookie. A further `loadUrl("https://site.example/c")` goes out unchanged again, because the flag is cleared by then.

Now the same view, where the host calls `beginSpmVisit()` and then loads `about:blank` before the real page. The blank URL is sent as it is, since it equals `blank` and is not a network URL, and the flag stays set. The http page that follows gets the parameter. This also helps a view that is warmed up with `about:blank` when it is new. Today that load stores `about:blank` in `currentUrl`, so the first real page already misses the parameter.

Order matters inside a load. `setSpmCookie` runs before `super.loadUrl` and has to see the flag still set, so the flag can only be cleared afterwards, at the point where `currentUrl` is stored. The test for clearing it must use the URL as the caller passed it, which is also what `setSpmCookie` receives. If `super.loadUrl` throws, the visit stays pending, just as `currentUrl` stays unchanged in that case.

A third condition copied into both overloads would be easy to get out of step, so I move the choice into `urlToSend` and the bookkeeping into `recordLoad`. The old condition turns into `currentUrl.isNullOrEmpty() && blank != url`, which is its exact negation with the branches swapped. While the flag is false, `startsSpmVisit` is false for every URL, so the parameter and cookie decisions are the ones made today.

Two limits remain. If no spm can be found when the visit's page loads, the visit is still used up, which matches how a first load stores `currentUrl` whether or not it was tagged. A host should also pass a clean URL rather than one that already carries an spm parameter from an earlier visit, because the new one is probably appended next to it.

Tests should pin down that a second load without the signal stays untagged, and that with it the parameter and the cookie both appear on exactly one load. They should cover both overloads, and an `about:blank` or `javascript:` load between the signal and the page. The header comment and the comment on the history check also have to mention the new exception.

@@ -2,7 +2,8 @@
  * Adds an spm tracking value to the first page this WebView loads: as a query parameter on the URL
  * and, for site.example URLs with no history yet, as a cookie. Both loadUrl overloads pick the URL
  * to send, set the cookie from the URL as passed, load, then store the sent URL in currentUrl. A
- * non-empty currentUrl turns the parameter off for every later load.
+ * non-empty currentUrl turns the parameter off for later loads, until beginSpmVisit makes the next
+ * http or https page count as a first page again, for the parameter and the cookie alike.
  */
 package com.lanvavio.prophet.sdk.inject.webview
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.lanvavio.prophet.sdk.utils.TracingLog
 import unnamed.TrackingUtils
@@ -21,6 +23,9 @@
 
     // set only by the (Context, AttributeSet) constructor
     private var blank: String? = null
+
+    // set by beginSpmVisit, cleared by the next load of an http or https URL
+    private var spmVisitPending = false
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,15 +47,31 @@
         return measuredHeight
     }
 
+    /**
+     * Makes the next http or https URL count as a first page again, for a host that reuses this
+     * WebView to show another page. That load gets the spm parameter although currentUrl is set,
+     * and the history check does not hold back its cookie. Loads of other URLs in between, such as
+     * about:blank or javascript:, leave the visit pending.
+     */
+    fun beginSpmVisit() {
+        spmVisitPending = true
+    }
+
+    // True for the page that a pending visit is waiting for.
+    private fun startsSpmVisit(url: String): Boolean {
+        return spmVisitPending && URLUtil.isNetworkUrl(url)
+    }
+
     fun setSpmCookie(loadUrl: String?) {
         try {
-            // Only URLs containing site.example with an empty back/forward list get the cookie; if
-            // this check throws, the method still goes on to set it.
+            // Only URLs containing site.example get the cookie, and only with an empty back/forward
+            // list or at the start of a new visit; if this check throws, the method still goes on
+            // to set it.
             if (loadUrl.isNullOrEmpty() || !loadUrl.contains("site.example")) {
                 return
             }
             val history = copyBackForwardList()
-            if (history.size > 0) { // 非第一次加载
+            if (history.size > 0 && !startsSpmVisit(loadUrl)) { // 非第一次加载
                 return
             }
         } catch (e: Throwable) {
@@ -74,27 +95,37 @@
     }
 
     override fun loadUrl(url: String) {
-        val loadUrl = if (!currentUrl.isNullOrEmpty() || blank == url) {
-            url
-        } else {
-            appendSpmParam(url)
-        }
+        val loadUrl = urlToSend(url)
         setSpmCookie(url)
         super.loadUrl(loadUrl)
-        currentUrl = loadUrl
+        recordLoad(url, loadUrl)
     }
 
     override fun loadUrl(
         url: String, additionalHttpHeaders: Map<String, String>
     ) {
-        val loadUrl = if (!currentUrl.isNullOrEmpty() || blank == url) {
-            url
-        } else {
-            appendSpmParam(url)
-        }
+        val loadUrl = urlToSend(url)
         setSpmCookie(url)
         super.loadUrl(loadUrl, additionalHttpHeaders)
-        currentUrl = loadUrl
+        recordLoad(url, loadUrl)
+    }
+
+    // The spm parameter goes on the first load and on the load that starts a new visit.
+    private fun urlToSend(url: String): String {
+        val firstLoad = currentUrl.isNullOrEmpty() && blank != url
+        return if (firstLoad || startsSpmVisit(url)) {
+            appendSpmParam(url)
+        } else {
+            url
+        }
+    }
+
+    // Called after the load, so that setSpmCookie still sees the pending visit.
+    private fun recordLoad(url: String, sentUrl: String) {
+        if (startsSpmVisit(url)) {
+            spmVisitPending = false
+        }
+        currentUrl = sentUrl
     }
 
     fun appendSpmParam(url: String): String {
